The rule for flagging a missing location value is written out five times on the country, state and city screen: twice where a tap on one row needs the level above it first, and three times in the check behind Next. That check also tests each value for emptiness in three ways and reads a ward value it never uses. Please state the rule once, so a later change to how a missing value is shown cannot reach some rows and miss others. What the user sees must stay the same, including which row is flagged and where focus goes.

A missing value is shown by two calls that always go together: the errorBorder style is applied to the row, and the matching required label is made visible. The pair appears in two else branches of the click handling, once for the country row and once for the state row, and again in each of the three failing branches of validateFields. That makes five copies of one small rule, differing only in which row and which label they name. Anyone who changes how a missing value looks has to find all five, and nothing in the code would reveal that one was missed.

validateFields adds noise of its own. Each condition asks whether the trimmed text has length zero, then whether it is null, then whether it equals the empty string. The first and third questions are the same for a string, and the null test comes after length() has already been called on the same variable, so it can never be what decides the outcome. The method also reads the ward text into a local that no branch consults, which its own comment admits. The flag variable exists only to carry a constant from each branch to the return.

I want two small private methods. markRequired takes a row and its label and does the two display calls. requireValue takes the field as well, returns true when the trimmed text is not empty, and otherwise marks the row, focuses the label and returns false. validateFields then becomes three requireValue calls joined with &&, in the order country, state, city. The short circuit gives exactly what the else-if chain gives now: the first empty value stops the check, and later rows are not touched.

The reason for two methods rather than one is focus. The failing branches of validateFields call requestFocus on the label, while the two click branches do not. Folding everything into a single helper would either start moving focus on a row tap or stop moving it on Next, and both are visible differences in a change that should have none. Keeping requestFocus in requireValue and leaving it out of markRequired preserves that split, and the click branches call markRequired directly.

Take a country of "India" with state and city both empty. Today the first condition is false because the length is 5, the second is true because the state length is 0, so the state row gets the border, its label appears and takes focus, and the method returns false without looking at the city branch. With the new form the first requireValue returns true, the second marks the state row, focuses its label and returns false, and the city call never runs. For a country field holding only three spaces, trim leaves an empty string, so both forms flag the country row and return false.

With all three fields filled, the present code falls through to the final else and returns true; the new expression evaluates three true calls and returns true as well. One small difference in mechanics is that the fields are now read one at a time instead of all up front. Marking an earlier row does not alter the text of a later one, and a failure ends the check anyway, so this cannot change an answer.

The comment above validateFields has to change, because it says the ward value is read, and that stops being true. I would say simply that the ward is not checked, which is the part a reader needs. The remark about trimming is still correct and moves with the test it describes. The note in the country branch about the border being replaced once a value comes back also still holds, so it stays where it is. GeneralProfileActivity starts this screen with a plain intent, and since both new methods are private, nothing there is affected.

A test should pin the ordering and the focus split. With everything empty, Next should flag only the country label; with only the city missing, only the city label; with all three present, none. Tapping the state row with no country should show the country label without requesting focus for it, since that is the detail a later merge of the two methods would most easily lose.

@@ -162,8 +162,7 @@
                 } else {
                     // The error border set here is replaced by the myEditText style in
                     // onActivityResult once a value comes back.
-                    Paris.style(country_lin).apply(R.style.errorBorder);
-                    country_required.setVisibility(View.VISIBLE);
+                    markRequired(country_lin, country_required);
                 }
                 break;
             case R.id.city_lin:
@@ -173,8 +172,7 @@
                     startActivityForResult(intent,SELECT_CITY);
                     overridePendingTransition(0,0);
                 } else {
-                    Paris.style(state_lin).apply(R.style.errorBorder);
-                    state_required.setVisibility(View.VISIBLE);
+                    markRequired(state_lin, state_required);
                 }
                 break;
             case R.id.ward_lin:
@@ -209,37 +207,31 @@
     /**
      * Checks country, state and city in that order and stops at the first empty one, so only that
      * row is highlighted; for example, with a country set and both state and city empty, only the
-     * state row is marked. The ward value is read but does not affect the result.
+     * state row is marked. The ward is not checked.
      */
     private boolean validateFields() {
-        String country = country_et.getText().toString().trim();
-        String state = state_et.getText().toString().trim();
-        String city = city_et.getText().toString().trim();
-        String ward = ward_tv.getText().toString().trim();
-        boolean flag;
-
+        return requireValue(country_et, country_lin, country_required)
+                && requireValue(state_et, state_lin, state_required)
+                && requireValue(city_et, city_lin, city_required);
+    }
+    /**
+     * Returns true if the field has a value; otherwise marks its row and focuses the label.
+     */
+    private boolean requireValue(TextView field, RelativeLayout row, TextView requiredLabel) {
         // Values are trimmed before the check, so text made only of spaces counts as empty.
-        if (country.length() == 0 || country == null || country.equalsIgnoreCase("")) {
-            Paris.style(country_lin).apply(R.style.errorBorder);
-            country_required.setVisibility(View.VISIBLE);
-            country_required.requestFocus();
-            flag = false;
-        } else if (state.length() == 0 || state == null || state.equalsIgnoreCase("")) {
-            Paris.style(state_lin).apply(R.style.errorBorder);
-            state_required.setVisibility(View.VISIBLE);
-            state_required.requestFocus();
-            flag = false;
-        } else if (city.length() == 0 || city == null || city.equalsIgnoreCase("")) {
-            Paris.style(city_lin).apply(R.style.errorBorder);
-            city_required.setVisibility(View.VISIBLE);
-            city_required.requestFocus();
-            flag = false;
-        }
-        else {
-            flag = true;
-        }
-        return flag;
-
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        markRequired(row, requiredLabel);
+        requiredLabel.requestFocus();
+        return false;
+    }
+    /**
+     * Shows the error border and the required label of a row, without moving the focus.
+     */
+    private void markRequired(RelativeLayout row, TextView requiredLabel) {
+        Paris.style(row).apply(R.style.errorBorder);
+        requiredLabel.setVisibility(View.VISIBLE);
     }
     /**
      * Sends only the stored user id and token; the reply is handled under service 139.
